Picking a recipe photo decodes the whole image at full resolution just to learn its width and height, and then throws that bitmap away. A large camera photo can exhaust memory and crash the picker callback before the thumbnail is ever made. Only the image's size should be read, with the same thumbnail size and the same failure for files that are not images.

In kind 11 of invoke, the picked Uri is opened as a ParcelFileDescriptor and handed to BitmapFactory.decodeFileDescriptor, which allocates a full pixel buffer for the image. Its only use is bitmap.getWidth() and bitmap.getHeight(), which size the request to contentResolver.loadThumbnail. The stored image is that thumbnail, not the decoded bitmap. A 4000 by 3000 photo at four bytes per pixel means about 48 MB allocated only to compute a 600 by 450 target. That is a plausible out-of-memory crash on a phone. It also keeps the descriptor open for as long as the decode runs, and an exception during decoding skips the close() call.

BitmapFactory already supports reading only the header. With a BitmapFactory.Options that has inJustDecodeBounds set, the same decodeFileDescriptor call (the overload that takes a null Rect and the options) fills in outWidth and outHeight without allocating pixels. I prefer that to asking for a downsampled bitmap through inSampleSize. Sampling would still allocate pixels, and it needs the bounds first anyway. I also wrap the decode in try/finally so the descriptor is closed even if decoding throws. The descriptor is still closed before the size check, so a file that is not an image still leaves nothing open.

The failure case needs care. With bounds-only decoding the return value is always null, so the old Intrinsics.checkNotNullExpressionValue on the bitmap cannot stay. A failed decode sets outWidth and outHeight to -1. I test for that and throw a NullPointerException that names decodeFileDescriptor(...), so callers see the same kind of failure as before for a file that is not an image. A zero-sized image is a different case. It reports 0 by 0, takes the else branch and produces 0 / 0 * 600, so the existing NaN checks before Math.round still reject it as they do now.

The ratio arithmetic changes only where the sizes come from. The branches use the local width and height instead of the bitmap. For 4000 by 3000, width is larger, so thumbHeight is 3000 / 4000 * 600 = 450 and the request stays 600 by 450. A 1000 by 1000 square still takes the else branch and gives 600 by 600. One comment says the full bitmap decoded above is used only for its size. That stops being true once only the header is read, so I reword it.

A test should feed a large image Uri and check that the stored imageUrl is the Base64 JPEG of a thumbnail requested at 600 by 450. It should also check that a non-image Uri still fails with a NullPointerException, and that a zero-sized image still fails with "Cannot round NaN value.". The photo preview through setImageURI and the Base64 encoding are untouched.

@@ -192,21 +192,31 @@
                     // A null descriptor from the resolver fails the check that follows.
                     ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
                     Intrinsics.checkNotNull(descriptor);
-                    Bitmap bitmap = BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor());
-                    // Closed before the check, so a file that is no image leaves no descriptor open.
-                    descriptor.close();
-                    Intrinsics.checkNotNullExpressionValue(bitmap, "decodeFileDescriptor(...)");
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
+                    // Only the bounds are decoded, so no pixel memory is taken for the full image.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    try {
+                        BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, bounds);
+                    } finally {
+                        // Closed even if decoding throws, and before the check below, so a file
+                        // that is no image leaves no descriptor open.
+                        descriptor.close();
+                    }
+                    int width = bounds.outWidth;
+                    int height = bounds.outHeight;
+                    // A failed decode leaves both sizes at -1, and fails as a null decoded bitmap did.
+                    if (width == -1 || height == -1) {
+                        throw new NullPointerException("decodeFileDescriptor(...) must not be null");
+                    }
                     // Scale the longer side to 600 and keep the aspect ratio
                     float thumbWidth = 600.0F;
                     float thumbHeight;
                     // For a 4000 by 3000 image the width is larger, so the target is 600 by 450. A
                     // 1000 by 1000 square takes the else branch and becomes 600 by 600.
                     if (width > height) {
-                        thumbHeight = (float) bitmap.getHeight() / bitmap.getWidth() * 600.0F;
+                        thumbHeight = (float) height / width * 600.0F;
                     } else {
-                        thumbWidth = (float) bitmap.getWidth() / bitmap.getHeight() * 600.0F;
+                        thumbWidth = (float) width / height * 600.0F;
                         thumbHeight = 600.0F;
                     }
                     Context resolverContext = recipeForm.context;
@@ -225,8 +235,8 @@
                         throw new IllegalArgumentException("Cannot round NaN value.");
                     }
                     int roundedHeight = Math.round(thumbHeight);
-                    // The full bitmap decoded above is used only for its size, and the stored
-                    // image is this thumbnail from the resolver.
+                    // Only the size is read from the file above, and the stored image is this
+                    // thumbnail from the resolver.
                     Bitmap thumbnail = contentResolver.loadThumbnail(uri, new Size(roundedWidth, roundedHeight), null);
                     Intrinsics.checkNotNullExpressionValue(thumbnail, "loadThumbnail(...)");
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
